The view setup in BaseMapFragment's onCreateView is very hard to read and change. Each required view is checked inside the check for the one before it, so the code that builds the binding sits about ten levels deep. The report of a missing view is written out in three places, each relying on an id variable holding the right value at that moment. Make the lookup flat, with one way of reporting a missing view, so that a required view can be added or dropped safely. Lookup order, exception type, message text and the resulting binding must stay as they are.

The layout lookup in onCreateView is a ladder. It finds map_container, and if that is not null it goes on inside the braces to map_container_layout, then no_punches_layout, then the two text views, then six more views. The useful work, building the BaseMapFragmentBinding and calling setUpMapView, happens only on the innermost rung. Anyone reading the method has to hold all of those conditions in mind to reach the three statements that matter.

The failure side is harder still. A null lookup does not report anything where it happens; control falls out of the nested ifs to whichever throw comes next. There are three of them: one below the punch lookups, one for the children of the no-punches layout, and one at the very bottom. Each builds the same "Missing required view with ID: " text from either i or noPunchesChildId, and each is right only because the variable was assigned just before the lookup that failed.

That coupling is the real weakness. If someone adds a required view and forgets to assign i first, the code still compiles and works with a complete layout, but with a broken layout it blames the previous view. Someone who puts the new rung on the wrong side of a closing brace can also send the failure to a different throw. The comment explaining that i always holds the id being checked is there because the code does not make it obvious.

I want the lookup and its failure to be one operation. A small helper, requireChildView, takes the parent and the id, calls ViewFinder.findChildView, and either returns the child or throws the NullPointerException for that same id. The id in the message is then the id that was looked up, by construction, and no outer variable has to be kept in step.

With that in place the lookups become a straight list in bindMapViews, one per view, followed by the constructor call. The no-punches part gets its own method, bindNoPunchesLayout, because its two text views are searched inside noPunchesLayout and not in the root view. Giving it its own method makes that scope visible in the parameter, where today it depends on noticing which variable is passed to findChildView.

I considered keeping everything inside onCreateView and only inverting the conditions into early throws. That removes the nesting, but it repeats the message and the resource name lookup once for each of the eleven views, which is worse duplication than the three copies there now. I also considered a generic helper taking a Class argument to get rid of the casts. The plain casts already in use are enough, and keeping them means a view of the wrong type still fails with the ordinary ClassCastException at its own lookup.

Order matters and has to be preserved. When several views are missing, the exception names the first one in the present sequence: the two containers, the no-punches layout, its description, its title, then the recycler view, the tabs, the user recycler view, its container, its header, and the tabs container. The straight list keeps exactly that sequence. The cast of noPunchesLayout to LinearLayout also stays after its two children have been checked, and the cast of the root to RelativeLayout stays at the constructor call.

Take a layout without punch_tabs. Today i is set to ViewIds.punch_tabs, the lookup gives null, the inner blocks are skipped, and the throw under the recycler view check reads the resource name of i from the root view. In the new form requireChildView(view, ViewIds.punch_tabs) gets null and throws with the resource name of that id, read from the same root view. The message is the same prefix followed by the same name.

Now take a layout whose no-punches section has a description but no title. Today noPunchesChildId moves on to no_punches_title, the inner if fails, and the second throw takes the name from noPunchesLayout's resources. In the new form bindNoPunchesLayout passes noPunchesLayout as the parent, and the helper uses parent.getResources(), so even the source of the name is unchanged. If punch_tabs is missing as well, both forms still name no_punches_title, because it is checked earlier.

Four of the views are required but never handed to the binding on their own: the description, the title, the header and the tabs container. It would be tempting to drop those lookups while flattening, since their results go unused. That would quietly accept layouts that are rejected today, so I keep all four, casts included, and say in comments that only their presence and type are being checked.

The relation to the map setup also has to survive. At present setUpMapView runs only on the innermost rung, after the binding exists, so the child map fragment is never added when a required view is missing. With bindMapViews either returning a complete binding or throwing, calling setUpMapView on the next line gives the same guarantee. The assignment to binding happens before that call, as it does now. I put the explanation on setUpMapView itself as well, since it is the method that depends on map_container being there.

The three new methods can be private and static, because none of them needs fragment state: they take views and return views or bindings. That also makes it plain that a failed lookup cannot leave anything half set on the fragment. PunchMapBaseFragment extends this class, and another class holds a BaseMapFragment as its target; for them the field keeps its name, type and access, and launchMap is untouched. The only outward trace is that the stack of a missing-view exception has two or three frames more.

Some descriptive text needs to follow the code. The comment at the top of the file says that one check is nested inside another, which stops being true, so it should describe a sequence of lookups in a fixed order. The binding field has no description at all, and since the way it is filled is what changes here, I think it is worth a short note on when it is set. The one new import is NonNull, from the same annotation package as Nullable.

A test for this should inflate a complete layout and confirm that the binding is built and the map fragment is requested. It should then leave out one view at a time and compare the exception type and full message with the id that was left out, including the four presence-only views. One case with two missing views, say map_container_layout and punch_tabs, should pin that the earlier one is named. It should also confirm that after a failure getMapFragment still returns null on a fresh fragment, which shows that no map was set up against an incomplete layout.

@@ -1,6 +1,6 @@
 /*
- * Inflates the map layout and looks up each required child by id, nesting one check inside
- * another. It builds the binding from the views it finds and fails with a NullPointerException
+ * Inflates the map layout and looks up each required child by id, one after the other in a fixed
+ * order. It builds the binding from the views it finds and fails with a NullPointerException
  * naming the first missing id. It then adds a SupportMapFragment into map_container through the
  * child fragment manager, at most once per fragment instance, and requests the map asynchronously.
  * onMapReady keeps the first map it receives and calls the subclass's launchMap. Because
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentManager;
@@ -54,86 +55,21 @@
      */
     private SupportMapFragment mapFragment;
 
+    /**
+     * Set in onCreateView once every required view has been found, and null again after
+     * onDestroyView.
+     */
     BaseMapFragmentBinding binding;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.map, container, false);
-        // i always holds the id being checked, so on failure the last id assigned names the
-        // missing view; for example, if the punch_tabs lookup returns null, i is punch_tabs and
-        // the message names it.
-        int i = ViewIds.map_container;
-        FrameLayout mapContainer = (FrameLayout) ViewFinder.findChildView(view, i);
-        if (mapContainer != null) {
-            i = ViewIds.map_container_layout;
-            RelativeLayout mapContainerLayout = (RelativeLayout) ViewFinder.findChildView(view, i);
-            if (mapContainerLayout != null) {
-                i = ViewIds.no_punches_layout;
-                View noPunchesLayout = ViewFinder.findChildView(view, i);
-                if (noPunchesLayout != null) {
-                    int noPunchesChildId = ViewIds.no_punches_description;
-                    // These two text views are looked up inside noPunchesLayout, not the root;
-                    // noPunchesChildId records which one failed, and that one is named at the
-                    // throw after this block.
-                    if (((TextView) ViewFinder.findChildView(noPunchesLayout, noPunchesChildId)) != null) {
-                        noPunchesChildId = ViewIds.no_punches_title;
-                        if (((TextView) ViewFinder.findChildView(noPunchesLayout, noPunchesChildId)) != null) {
-                            NoPunchesLayoutBinding holder = new NoPunchesLayoutBinding((LinearLayout) noPunchesLayout, 26);
-                            i = ViewIds.punch_info_recycler_view;
-                            RecyclerView punchInfoRecyclerView = (RecyclerView) ViewFinder.findChildView(view, i);
-                            if (punchInfoRecyclerView != null) {
-                                i = ViewIds.punch_tabs;
-                                TabLayout punchTabs = (TabLayout) ViewFinder.findChildView(view, i);
-                                if (punchTabs != null) {
-                                    i = ViewIds.punch_user_recyclerview;
-                                    RecyclerView punchUserRecyclerView = (RecyclerView) ViewFinder.findChildView(view, i);
-                                    if (punchUserRecyclerView != null) {
-                                        i = ViewIds.punch_user_recyclerview_container;
-                                        RelativeLayout punchUserRecyclerViewContainer = (RelativeLayout) ViewFinder.findChildView(view, i);
-                                        if (punchUserRecyclerViewContainer != null) {
-                                            // The header and the tabs container must be present or
-                                            // the method throws, but only their presence is
-                                            // checked; neither is passed to the binding.
-                                            i = ViewIds.punch_user_recyclerview_header;
-                                            RelativeLayout punchUserRecyclerViewHeader = (RelativeLayout) ViewFinder.findChildView(view, i);
-                                            if (punchUserRecyclerViewHeader != null) {
-                                                i = ViewIds.tabs_container_layout;
-                                                RelativeLayout tabsContainerLayout = (RelativeLayout) ViewFinder.findChildView(view, i);
-                                                if (tabsContainerLayout != null) {
-                                                    binding = new BaseMapFragmentBinding((RelativeLayout) view,
-                                                            mapContainer,
-                                                            mapContainerLayout,
-                                                            holder,
-                                                            punchInfoRecyclerView,
-                                                            punchTabs,
-                                                            punchUserRecyclerView,
-                                                            punchUserRecyclerViewContainer
-                                                    );
-                                                    // Runs only after the binding is built, so the child
-                                                    // map fragment is added only once every required
-                                                    // view, including map_container, is known to exist.
-                                                    setUpMapView();
-                                                    return binding.root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // a view below the no-punches layout is missing: report it from the root view
-                            String missingId = view.getResources().getResourceName(i);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
-                    }
-                    String missingId = noPunchesLayout.getResources().getResourceName(noPunchesChildId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-            }
-        }
-        // Reached when map_container, map_container_layout or no_punches_layout is missing; i
-        // holds whichever id failed.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws if a required view is missing, so the map below is only set up for a complete
+        // layout.
+        binding = bindMapViews(view);
+        setUpMapView();
+        return binding.root;
     }
     /**
      * Called from onMapReady, only when no map was held before, once mMap is set.
@@ -161,6 +97,10 @@
         launchMap();
     }
 
+    /**
+     * Must run after the binding is built: the child map fragment is added into map_container,
+     * which is only then known to exist.
+     */
     private void setUpMapView() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // The null check means a recreated view does not get a second map fragment.
@@ -174,6 +114,59 @@
         }
         // Requested on every view creation, including when an existing mapFragment is reused.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Looks up every required view and builds the binding from them. The order of the lookups
+     * decides which id is reported when several views are missing.
+     */
+    @NonNull
+    private static BaseMapFragmentBinding bindMapViews(@NonNull View view) {
+        FrameLayout mapContainer = (FrameLayout) requireChildView(view, ViewIds.map_container);
+        RelativeLayout mapContainerLayout = (RelativeLayout) requireChildView(view, ViewIds.map_container_layout);
+        NoPunchesLayoutBinding holder = bindNoPunchesLayout(requireChildView(view, ViewIds.no_punches_layout));
+        RecyclerView punchInfoRecyclerView = (RecyclerView) requireChildView(view, ViewIds.punch_info_recycler_view);
+        TabLayout punchTabs = (TabLayout) requireChildView(view, ViewIds.punch_tabs);
+        RecyclerView punchUserRecyclerView = (RecyclerView) requireChildView(view, ViewIds.punch_user_recyclerview);
+        RelativeLayout punchUserRecyclerViewContainer = (RelativeLayout) requireChildView(view, ViewIds.punch_user_recyclerview_container);
+        // Only the presence and type of the header and the tabs container are checked; neither is
+        // passed to the binding.
+        RelativeLayout punchUserRecyclerViewHeader = (RelativeLayout) requireChildView(view, ViewIds.punch_user_recyclerview_header);
+        RelativeLayout tabsContainerLayout = (RelativeLayout) requireChildView(view, ViewIds.tabs_container_layout);
+        return new BaseMapFragmentBinding((RelativeLayout) view,
+                mapContainer,
+                mapContainerLayout,
+                holder,
+                punchInfoRecyclerView,
+                punchTabs,
+                punchUserRecyclerView,
+                punchUserRecyclerViewContainer
+        );
+    }
+
+    /**
+     * Builds the binding of the no-punches layout. Its text views are looked up inside
+     * noPunchesLayout, not the root, and only their presence and type are checked.
+     */
+    @NonNull
+    private static NoPunchesLayoutBinding bindNoPunchesLayout(@NonNull View noPunchesLayout) {
+        TextView noPunchesDescription = (TextView) requireChildView(noPunchesLayout, ViewIds.no_punches_description);
+        TextView noPunchesTitle = (TextView) requireChildView(noPunchesLayout, ViewIds.no_punches_title);
+        return new NoPunchesLayoutBinding((LinearLayout) noPunchesLayout, 26);
+    }
+
+    /**
+     * Returns the view with the given id inside parent, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View parent, int id) {
+        View child = ViewFinder.findChildView(parent, id);
+        if (child == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @VisibleForTesting
